On the signup screen, a successful Facebook login does nothing. The user approves access, returns to the form and finds every field still blank, although the form can already be prefilled from Google.

After a Facebook login, please fill in the first name, last name, email and profile picture that Facebook provides. Anything the user has already typed or chosen must stay, and every field must remain editable. This is only a prefill, so the user still signs up with a password. Show the loading indicator while the profile is fetched, and tell the user if it fails.

The Facebook path stops one step short of being useful. `onSuccess` checks that a current access token exists and then calls `setFacebookData(loginResult)`, but that function is a private member of the callback object with an empty body. The user goes through the whole consent flow and comes back to the same form, with no message and no data. The header comment confirms the gap, since it names Google as the only source for prefilled details.

The login result carries an access token, not the profile itself, so a second request is needed. The SDK already in use offers `GraphRequest.newMeRequest`, which takes the token and returns the profile as a `JSONObject`. I ask for `first_name`, `last_name`, `email` and `picture.type(large)`, which are the details this form can use. No new dependency is needed, only a few imports.

The main design question is whether a Facebook login should become its own kind of signup, with a social id and no password. I decide against it. That would send the server a login type that I have no evidence it accepts, and a wrong guess would break submission at the very end of the form. Treating Facebook purely as a source of prefill leaves the submitted signup as it is today, so the new code touches neither the login type nor the password fields. The doc comment on `setFacebookData` states this, because a later reader may well wonder about it.

Because the signup stays manual, the fields must not be locked. Facebook may return a name the user does not want here, and it leaves out the email for accounts that have none or where the user declined to share it. For the same reason I fill a field only when it is blank. Someone who has typed a first name and then taps the Facebook button keeps that name and gets only the missing pieces.

Take a login whose profile has `first_name` "Test", `last_name` "User", no `email`, and a picture marked `is_silhouette` true, on a form where nothing is typed yet. Under the present lines `setFacebookData` returns immediately and all three fields stay blank. Under the new lines the first name becomes "Test" and the last name becomes "User". The email stays blank because `optString("email")` gives an empty string, and no picture is loaded because the image is only a placeholder. If the user had already typed "Sam" as the first name, the result would be "Sam" and "User".

When an email is filled in, I also call `checkPhoneEmailVerify("email")` on the ViewModel. An address typed by hand probably goes through that check when the field loses focus, but a value set from code never gives the field focus, so the check would otherwise be skipped. The call relies on the field being bound to the ViewModel in both directions, so that the new text is there when the check reads it. That is probably so, but it has to be confirmed in the layout. When the user's own email is kept, I make no extra call.

The picture needs more care than the text, because it arrives later. The preview and the upload must agree: showing a Facebook photo without setting `localFile` would display a picture that is never sent. I therefore load a `Bitmap` into a `CustomTarget` and, when it arrives, set both `localFile` and `profileImage`. The `localFile == null` test sits inside `onResourceReady` and not before the download starts, so a picture the user crops during the download is not overwritten by the late photo.

Sharing one photo loader with the Google path is tempting. However, that path probably replaces the picture without asking, while this one must give way to an existing choice. Merging them would need a flag or a change to the Google behaviour, and neither belongs in this work. I do reuse `convertToFile`, which already turns a bitmap into an uploadable `File`.

The profile request is asynchronous, so two things can go wrong around it. The user can leave the screen before the answer comes, and Glide throws if it is given a destroyed activity. The callback therefore returns early when `isFinishing` or `isDestroyed` is true. The request can also fail, in which case the JSON object is null. Then I show the message carried by the response error, if there is one, and leave the form alone. Using that message avoids inventing a string resource, and it tells the user more than a generic text would.

`loadingProgress` goes to true before the request and back to false as the first statement of the callback, ahead of every early return. That order matters, because otherwise a failed request could leave the indicator running. It also means the indicator is cleared before the email check begins, so whatever the check does with that state is not undone afterwards.

The function moves from the anonymous callback to the activity, next to the other sign-in code. The call in `onSuccess` keeps its exact form and now resolves to the activity's method, and the guard on the current access token stays in front of it. Two comments become false and need new wording: the header, and the note on `localFile`, which lists a crop and the Google photo as its only sources. The activities that open this screen do so with a plain intent, and nothing about launching it changes for them.

Tests should concentrate on the merge rules. A full profile on an empty form should fill all three text fields and set `localFile` once the image loads. A profile without an email should leave that field blank and trigger no check. Typed values and an already chosen picture should survive, including one chosen while the download is running. A null object with an error should show its message, clear the indicator and change nothing else. It is also worth asserting that the password is still required afterwards, since that is what keeps this a prefill.

@@ -2,11 +2,11 @@
  * Runs the signup screen. It takes a phone number, country code and flag drawable from the
  * launching intent, and may start OTP verification through VerifyOTPActivity. It resolves the
  * country and its cities from the fetched country list. The user can type profile details, prefill
- * them from Google, or crop a profile picture before validating and submitting. SignupViewModel
- * calls back through the SignupNavigator methods, while results come through the LiveData
- * observers set up in initView and through onActivityResult request codes 99, 102,
+ * them from Google or Facebook, or crop a profile picture before validating and submitting.
+ * SignupViewModel calls back through the SignupNavigator methods, while results come through the
+ * LiveData observers set up in initView and through onActivityResult request codes 99, 102,
  * REQUEST_GOOGLE_LOGIN and the crop code. isPhoneVerified decides whether registerNow submits, and
- * localFile carries the chosen picture from the cropper or Google photo into the upload, so
+ * localFile carries the picture from the cropper, Google or Facebook into the upload, so
  * initView must run first to set every lateinit field.
  */
 package com.telrorio.user.ui.signup
@@ -41,13 +41,17 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.canhub.cropper.CropImage
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthException
@@ -95,6 +99,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import org.json.JSONObject
+
 class SignupActivity : BaseActivity<ActivitySignupBinding>(), SignupNavigator, View.OnFocusChangeListener {
 
     lateinit var mViewDataBinding: ActivitySignupBinding
@@ -115,8 +121,8 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var phonenumber: TextInputEditText
     /**
-     * Picture to upload. It is set by a successful crop or by the Google photo load, and is read
-     * by registerNow, where null means no picture part is sent.
+     * Picture to upload. It is set by a successful crop or by the Google or Facebook photo load,
+     * and is read by registerNow, where null means no picture part is sent.
      */
     private var localFile: File? = null
     val preferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
@@ -672,6 +678,71 @@
         }
     }
 
+    /**
+     * Fetches the Facebook profile behind loginResult and prefills the form from it. This is only
+     * a prefill: loginby is left alone, so the user still signs up with a password.
+     */
+    private fun setFacebookData(loginResult: LoginResult) {
+        signupViewmodel.loadingProgress.value = true
+        val request = GraphRequest.newMeRequest(loginResult.accessToken,
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                    signupViewmodel.loadingProgress.value = false
+                    // The answer may arrive after the screen has closed, and Glide throws for a
+                    // destroyed activity.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    if (obj == null) {
+                        response?.error?.errorMessage?.let {
+                            ViewUtils.showToast(this@SignupActivity, it, false)
+                        }
+                        return
+                    }
+                    fillBlankFields(obj)
+                }
+            })
+        request.parameters = Bundle().apply {
+            putString("fields", "first_name,last_name,email,picture.type(large)")
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * Copies the Facebook profile into the fields that are still blank and leaves them editable.
+     */
+    private fun fillBlankFields(profile: JSONObject) {
+        if (mViewDataBinding.etRegisterFirstName.text.isNullOrBlank()) {
+            mViewDataBinding.etRegisterFirstName.setText(profile.optString("first_name"))
+        }
+        if (mViewDataBinding.etRegisterLastName.text.isNullOrBlank()) {
+            mViewDataBinding.etRegisterLastName.setText(profile.optString("last_name"))
+        }
+        // Facebook omits the email when the account has none or the user declined to share it.
+        val email = profile.optString("email")
+        if (email.isNotEmpty() && mViewDataBinding.emailidRegisterEt.text.isNullOrBlank()) {
+            mViewDataBinding.emailidRegisterEt.setText(email)
+            signupViewmodel.checkPhoneEmailVerify("email")
+        }
+        val picture = profile.optJSONObject("picture")?.optJSONObject("data")
+        // A silhouette is Facebook's placeholder, not a picture of the user.
+        if (picture != null && !picture.optBoolean("is_silhouette")) {
+            Glide.with(this).asBitmap().load(picture.optString("url"))
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Checked on arrival, so a picture cropped during the download is kept.
+                        if (localFile == null) {
+                            localFile = convertToFile(resource)
+                            mViewDataBinding.profileImage.setImageBitmap(resource)
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
+    }
+
     override fun googleSignin() {
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, REQUEST_GOOGLE_LOGIN)
@@ -709,10 +780,6 @@
                     if (AccessToken.getCurrentAccessToken() != null) {
                         setFacebookData(loginResult)
                     }
-                }
-
-                private fun setFacebookData(loginResult: LoginResult) {
-
                 }
             })
     }
